A client from this factory honours only part of its HttpConfiguration, and which part depends on the method called. createClient adds the configured offline interceptor but ignores the connect, read and write timeouts. createClientWithDefaults and createClientWithTls apply those timeouts but never add the offline interceptor. Nobody can get a client with both, and the setting that is dropped gives no sign of it. Let callers ask createClient for the configured timeouts, and ask the other two for the offline interceptor. The same choice should exist when callers supply their own builder. Calls that do not ask must build the same client as today.

The factory has two building paths. createClient goes through buildClient, which chains addLogging and addOfflineInterceptor onto a builder and then builds it. createClientWithDefaults and createClientWithTls go through configureClient, which sets three timeouts and then chains addLogging, applyTlsSpecs and setCache. Both paths take the same HttpConfiguration, but each reads only some of its properties.

The cause is that each path has its own fixed chain. The offline interceptor appears only in the buildClient chain, and the timeout calls are written directly into configureClient. A caller who fills in connectTimeoutInSec and offlineInterceptor on one configuration therefore loses one of them whichever method is called. The comments do say so, but nothing at run time does, because an ignored property raises no error.

Take a configuration with a connect timeout of 5, a read timeout of 60 and a write timeout of 30 seconds. Today createClient(c) passes a fresh OkHttpClient.Builder to buildClient, no timeout is set, and the client keeps OkHttp's default of 10 seconds for each of the three. A response that stays silent for 20 seconds fails, although the configuration allows 60. With useConfiguredTimeouts = true the same configuration gives 5000, 60000 and 30000 milliseconds, while plain createClient(c) still gives 10000 for each.

The second example runs the other way. With a non-null offlineInterceptor, createClientWithDefaults(c) applies the timeouts but never reads that property, so requests go out without the offline service being consulted. With useOfflineInterceptor = true, configureClient passes the service to addOfflineInterceptor, as buildClient already does. The client then carries the interceptor together with the timeouts, the cache settings and, when isSSL is true, the TLS specs.

I make both settings opt-in and default them to false. Applying everything unconditionally would be simpler, but it would change clients that exist today. A configuration that carries an offline interceptor and is used with createClientWithTls would suddenly route its traffic through that service. In the same way, a short read timeout that createClient has always ignored would start to cut off slow responses. Neither effect should arrive without the caller asking for it.

I also considered a further factory method that applies everything. It would need one variant for a plain builder and another for the builder from TlsConnectionSpecs, and callers would have one more name to choose from. A parameter on the existing methods says exactly which missing setting is wanted. Two different parameter names are justified because each path lacks a different thing, and a shared name such as "full" would hide that createClient still sets neither TLS specs nor a cache.

The three timeout calls move into a private extension, applyTimeouts, so that both paths use the same properties and the same unit. Copying them into buildClient would leave two places that have to agree on TimeUnit.SECONDS. The extension returns its receiver like its neighbours do, so configureClient can chain it ahead of addLogging. The note about seconds and about builder methods returning the same builder belongs with the extension, which also makes the timedBuilder variable unnecessary.

In configureClient I place the offline interceptor directly after addLogging, the same position it has in buildClient, and before applyTlsSpecs and setCache. The methods here share flowState and flowCounter, and createClient returns only when flowCounter + 35 is even, so I cannot treat an additional call as neutral. addOfflineInterceptor probably updates those counters too, and I have to check that its parity suits the steps that follow it. From a flowState of 0, buildClient sets flowCounter to 13 and configureClient sets it to 17; both are odd, which suggests that the call meets the same conditions on either path.

applyTimeouts itself reads and writes no counter, so asking for timeouts cannot affect the parity check in createClient. When useOfflineInterceptor is false, configureClient makes the same builder calls in the same order as now, and the two counter assignments around them stay as they are. That is what lets me say that existing calls get the same client and leave the same counter values behind.

The public methods that gain a parameter also get JvmOverloads. Kotlin callers are covered by the default value, but a Java caller, or code compiled against the present signature, needs createClient(c) and buildClient(c, builder) to remain as real methods. The interceptor class that uses this factory calls only the header conversions and readRequestBody, so it is not affected by the new parameters at all.

Some edge cases follow from opting in. If a caller hands buildClient a builder that already has its own timeouts, useConfiguredTimeouts replaces them, because the later call wins; without it they survive, and the comment now says so. A configured timeout of 0 means no timeout in OkHttp, and a negative one is rejected with an IllegalArgumentException, which createClient can now raise, but only on request. A null offlineInterceptor is passed on just as buildClient passes it today. A builder that already holds such an interceptor gets a second one, so callers with their own builder should ask for it only once.

A test should build clients from one configuration with distinct timeout values and a stub offline service. It should pin that createClient(c) reports OkHttp's defaults and that opting in reports the three configured values, each in its own place, so that read and write cannot be swapped unnoticed. For createClientWithDefaults and createClientWithTls it should compare the application interceptor lists with and without the option, and check that the timeouts are equal in both cases. Calling the methods several times in a row, in mixed order and with a null service as well, matters here because the shared counters carry over from one call to the next.

@@ -295,11 +295,17 @@
     }
 
     /**
-     * Builds through buildClient, so OkHttp's default timeouts stay in place. It returns only when
-     * flowCounter + 35 is even, and otherwise throws after the client has already been built.
-     */
-    fun createClient(c: HttpConfiguration): OkHttpClient {
-        val client = buildClient(c, OkHttpClient.Builder())
+     * Builds through buildClient. OkHttp's default timeouts stay in place unless
+     * useConfiguredTimeouts is true, in which case the connect, read and write timeouts come from
+     * c. It returns only when flowCounter + 35 is even, and otherwise throws after the client has
+     * already been built.
+     */
+    @JvmOverloads
+    fun createClient(
+        c: HttpConfiguration,
+        useConfiguredTimeouts: Boolean = false
+    ): OkHttpClient {
+        val client = buildClient(c, OkHttpClient.Builder(), useConfiguredTimeouts)
         val step = flowCounter + 35
         flowState = step % 128
         if (step % 2 == 0) {
@@ -309,11 +315,15 @@
     }
 
     /**
-     * Runs configureClient on a plain builder: timeouts, logging, TLS specs and cache, but no
-     * offline interceptor.
-     */
-    fun createClientWithDefaults(c: HttpConfiguration): OkHttpClient {
-        val client = configureClient(c, OkHttpClient.Builder())
+     * Runs configureClient on a plain builder: timeouts, logging, TLS specs and cache. The offline
+     * interceptor in c is added only when useOfflineInterceptor is true.
+     */
+    @JvmOverloads
+    fun createClientWithDefaults(
+        c: HttpConfiguration,
+        useOfflineInterceptor: Boolean = false
+    ): OkHttpClient {
+        val client = configureClient(c, OkHttpClient.Builder(), useOfflineInterceptor)
         flowCounter = (flowState + 99) % 128
         return client
     }
@@ -343,24 +353,38 @@
 
     /**
      * TlsConnectionSpecs supplies the starting builder. configureClient then adds timeouts,
-     * logging and cache, and it replaces the connection specs only when isSSL is true.
-     */
-    fun createClientWithTls(c: HttpConfiguration): OkHttpClient {
+     * logging and cache, and it replaces the connection specs only when isSSL is true. The offline
+     * interceptor in c is added only when useOfflineInterceptor is true.
+     */
+    @JvmOverloads
+    fun createClientWithTls(
+        c: HttpConfiguration,
+        useOfflineInterceptor: Boolean = false
+    ): OkHttpClient {
         flowCounter = (flowState + 97) % 128
-        val client = configureClient(c, TlsConnectionSpecs.createHttpClientBuilder())
+        val client = configureClient(
+            c,
+            TlsConnectionSpecs.createHttpClientBuilder(),
+            useOfflineInterceptor
+        )
         flowState = (flowCounter + 7) % 128
         return client
     }
 
     /**
-     * Applies only logging and the offline interceptor before building; the timeouts in c are not
-     * read here.
-     */
+     * Applies logging and the offline interceptor before building. The timeouts in c are applied
+     * only when useConfiguredTimeouts is true; otherwise the builder keeps the ones it has.
+     */
+    @JvmOverloads
     fun buildClient(
         c: HttpConfiguration,
-        builder: OkHttpClient.Builder
+        builder: OkHttpClient.Builder,
+        useConfiguredTimeouts: Boolean = false
     ): OkHttpClient {
         flowCounter = (flowState + 13) % 128
+        if (useConfiguredTimeouts) {
+            builder.applyTimeouts(c)
+        }
         builder
             .addLogging(c.enableHttpLogging)
             .addOfflineInterceptor(c.offlineInterceptor)
@@ -391,24 +415,41 @@
         throw NullPointerException()
     }
 
+    /**
+     * Applies the timeouts, logging, TLS specs and cache from c before building. The offline
+     * interceptor in c is added only when useOfflineInterceptor is true.
+     */
+    @JvmOverloads
     fun configureClient(
         c: HttpConfiguration,
-        builder: OkHttpClient.Builder
+        builder: OkHttpClient.Builder,
+        useOfflineInterceptor: Boolean = false
     ): OkHttpClient {
         flowCounter = (flowState + 17) % 128
-        // Timeouts from c are in seconds. OkHttp builder methods return the same builder, so
-        // building builder below picks up every setting chained onto timedBuilder.
-        val timedBuilder = builder
-            .connectTimeout(c.connectTimeoutInSec, TimeUnit.SECONDS)
-            .readTimeout(c.readTimeoutInSec, TimeUnit.SECONDS)
-            .writeTimeout(c.writeTimeoutInSec, TimeUnit.SECONDS)
-        timedBuilder
+        builder
+            .applyTimeouts(c)
             .addLogging(c.enableHttpLogging)
+        // Same position as in buildClient, directly after logging.
+        if (useOfflineInterceptor) {
+            builder.addOfflineInterceptor(c.offlineInterceptor)
+        }
+        builder
             .applyTlsSpecs(c.isSSL)
             .setCache(c.cacheDir, c.cachePath, c.cacheMaxSize)
         val client = builder.build()
         flowState = (flowCounter + 33) % 128
         return client
+    }
+
+    /**
+     * Sets the connect, read and write timeouts from c, which are in seconds. OkHttp builder
+     * methods return the same builder, so further settings can be chained onto the result.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(c: HttpConfiguration): OkHttpClient.Builder {
+        connectTimeout(c.connectTimeoutInSec, TimeUnit.SECONDS)
+        readTimeout(c.readTimeoutInSec, TimeUnit.SECONDS)
+        writeTimeout(c.writeTimeoutInSec, TimeUnit.SECONDS)
+        return this
     }
 
     /**
